The navigation tests leave parts of the Back and Home behaviour unchecked. The Back test only sees the player and the menu drawer while the first screen is showing. Nothing checks that either one takes Back ahead of a search pushed onto the back stack. The drawer test's name promises that Home toggles the drawer, but it only ever checks Home opening it. The intent test does not show that each row starts just one intent, and the exit prompt is not checked to close after No. These checks should be pinned down so that a regression in the unwinding order fails a test.

The Back test walks one path. It launches, plays a song, opens the player, presses Back and checks that the player closed while the menu drawer stayed open. A second Back closes the drawer. Only then does it push a search with `a.search("harbor", Type.SONG, true)` and pop it. By the time anything is on the back stack, both the player and the drawer are already closed. So the ordering the file header promises (player, then drawer, then back stack, then exit prompt) is only shown for the case where there is nothing to pop. A Back handler that checked the back stack before the player or the drawer would still pass.

The gap matters because popping a search is the step a user feels most. If Back with the player open took them out of their search, the query would be gone. I want two new cases that put a search on the stack first and then open one overlay on top of it.

In the first case the launch-time drawer is closed with Back, the search is pushed, a song is played and the player is opened. Back must then close only the player. The back stack count must stay at 1, the current `ResultFragment` must still report "harbor" from `getSearchOptions().getQuery()`, and `Host.latestDialog()` must stay null. The count of 1 follows from the existing test: one `onBackPressed` after that single search brings the count to 0. A second Back then pops as usual, giving 0 and still no dialog.

The second case does the same with the menu drawer. After the search, `Host.pressHome(a)` reopens the drawer and Back has to close it rather than pop. The checks match the player case: `drawerOpen()` is false, the count is 1, the query is "harbor" and there is no dialog. The Back after that returns to the first results screen with a null query, which the existing test already relies on.

The first new case and the existing Back test need a song playing and a handle on the `SlidingDrawer` found by `R.id.csd_player`. Today that is three inline lines: play the first of `DownloadTest.songs("salt wind")`, settle 300 ms, then cast `findViewById`. I am moving them into a small private helper next to `drawerOpen()` and `started()`. It declares `throws Exception` like the tests, because `Host.settle` sits in methods declared that way. The existing test then calls the helper, and its behaviour is unchanged: same song, same settle, same view. The other option was to copy the three lines into each new test. The helper keeps the setup identical, so a change to how the player is reached happens in one place.

The Home test has a name that says "Home toggles the drawer", but Home is only ever pressed when the drawer is closed, and the only check is that it opens. A Home that always opened and never closed would pass. So after the first press opens the drawer over the download history screen, I settle and press Home again. The drawer must then not be open, and the screen must still be the `DownloadHistoryFragment`. A third press must open it again before row 1 is tapped. `drawerOpen()` treats `STATE_OPENING` as open but not `STATE_CLOSING`, so I settle 500 ms after the closing press. That is the same settle the existing test uses after Back closes the drawer, and it means a drawer still animating closed gives the right answer. On the last visit to the search row, the test pressed Home without checking that the drawer opened. I am adding that check, plus `assertFalse(drawerOpen())` after the tap, so tapping the current row is shown to close the drawer the way the other rows do. That is the "and close" in the test's name.

The drawer test also checks that `supportInvalidateOptionsMenu()` does not swap the download history screen. The search screen is more exposed, because the search view lives in the options menu that gets rebuilt. So I repeat the rebuild while on search and assert that the same `search` instance remains. I do not assert anything about the search view's iconified state after the rebuild. The current test says nothing about that, and I do not want to guess.

In the intent test, `started()` pulls the next recorded intent each time. Three taps are followed by three pulls. If a row started two activities, for example a chooser plus a direct launch, the extra intent would sit unread and the test would pass. One more `started()` after the rate row must return null. That pins each of rows 5, 6 and 7 to exactly one intent. An example: with the present lines, a share row that also fired a stray view intent would shift the queue, so the recommend check would see the wrong intent. A stray intent from the rate row, though, would go unnoticed. With the null check, that case fails too.

In the Back test, after "No" the code only checks `a.isFinishing()` is false. A prompt that stayed on screen after No would pass, and only the later `isShowing()` check on the next prompt would touch the dialog at all. I am adding `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after No, using the same `ShadowDialog` call the test already makes for the second prompt. A standard alert button dismisses its dialog, so this should hold, and it means No really closes the prompt rather than just not finishing the activity.

For the recommendations page I add a check that the screen is actually a `RecoAppListFragment` before its view is searched for a `WebView`. Today, if the transaction failed and another screen with a web view were showing, the URL check would be the only thing to fail, and its message would be misleading. The instanceof check fails first and names the real cause.

None of this loosens any existing assertion. The Back test keeps every check it had, and only its setup moves into the helper. The drawer test keeps all its screen, subtitle and search-view checks in their old order, with the new toggle and rebuild steps placed between them. The intent test's URL strings and actions are left untouched.

Some edge cases are about timing. Every Back that closes a drawer is followed by a 500 ms settle, as the existing test does. Back stack pops get 300 ms, matching the existing pop. The player's `isOpened()` is checked after a 300 ms settle following Back, though the existing test checks it right after Back and it passes. In the new player case, the drawer is closed by Back at launch before the search. That way the later Back can only go to the player, and the test checks one thing at a time.

Some of what the new cases rely on is probably true but should still be checked when they first run. That `a.search` with the drawer closed leaves it closed. That `getQuery()` returns the typed "harbor" for a pushed search. That `Host.pressHome` opens the drawer over a search screen just as it does over download history. All three follow from how the existing tests use these calls, but the new cases are the first to combine them.

@@ -47,6 +47,13 @@
 		// Each call takes the next recorded started intent, so calls must follow the order of the
 		// taps.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private SlidingDrawer playAndFindPlayer() throws Exception {
+		// Playing a song gives the player drawer something to show.
+		a.mMGPlayer.play(DownloadTest.songs("salt wind").get(0));
+		Host.settle(300);
+		return (SlidingDrawer) a.findViewById(R.id.csd_player);
 	}
 
 	@Test
@@ -67,6 +74,8 @@
 		Intent rate = started();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.dalvolia.musicgetter", rate.getDataString());
+		// Each row started exactly one intent, so nothing is left over after the three taps.
+		assertNull(started());
 		// None of these rows closes the drawer or replaces the current screen.
 		assertTrue(drawerOpen());
 		assertSame(screen, Host.screen(a));
@@ -75,9 +84,7 @@
 	@Test
 	public void backClosesThePlayerThenTheDrawerThenPopsThenAsksToExit() throws Exception {
 		a = Host.launch();
-		a.mMGPlayer.play(DownloadTest.songs("salt wind").get(0));
-		Host.settle(300);
-		SlidingDrawer player = (SlidingDrawer) a.findViewById(R.id.csd_player);
+		SlidingDrawer player = playAndFindPlayer();
 		// With the player drawer open, the first Back closes only the player and leaves the menu
 		// drawer open.
 		player.open();
@@ -103,6 +110,7 @@
 		// Answering No to the exit prompt keeps the activity; the next Back asks again, and Yes
 		// finishes it.
 		Host.pressDialogButton("No");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		Host.settle(300);
@@ -112,6 +120,55 @@
 	}
 
 	@Test
+	public void backClosesThePlayerBeforePoppingTheSearch() throws Exception {
+		a = Host.launch();
+		a.onBackPressed();
+		Host.settle(500);
+		assertFalse(drawerOpen());
+		a.search("harbor", Type.SONG, true);
+		Host.settle(300);
+		SlidingDrawer player = playAndFindPlayer();
+		player.open();
+		// The player takes the first Back even with a search on the back stack; nothing is popped
+		// and no exit prompt appears.
+		a.onBackPressed();
+		Host.settle(300);
+		assertFalse(player.isOpened());
+		assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("harbor", ((ResultFragment) Host.screen(a)).getSearchOptions().getQuery());
+		assertNull(Host.latestDialog());
+		// The next Back pops the search as usual.
+		a.onBackPressed();
+		Host.settle(300);
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertNull(Host.latestDialog());
+	}
+
+	@Test
+	public void backClosesTheReopenedDrawerBeforePoppingTheSearch() throws Exception {
+		a = Host.launch();
+		a.onBackPressed();
+		Host.settle(500);
+		a.search("harbor", Type.SONG, true);
+		Host.settle(300);
+		Host.pressHome(a);
+		assertTrue(drawerOpen());
+		// With the drawer open over a pushed search, Back closes the drawer and keeps the search.
+		a.onBackPressed();
+		Host.settle(500);
+		assertFalse(drawerOpen());
+		assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("harbor", ((ResultFragment) Host.screen(a)).getSearchOptions().getQuery());
+		assertNull(Host.latestDialog());
+		// Only the following Back returns to the first results screen.
+		a.onBackPressed();
+		Host.settle(300);
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		assertNull(((ResultFragment) Host.screen(a)).getSearchOptions().getQuery());
+		assertNull(Host.latestDialog());
+	}
+
+	@Test
 	public void drawerRowsSwitchScreensAndCloseAndHomeTogglesTheDrawer() throws Exception {
 		a = Host.launch();
 		Host.tapDrawerRow(a, 3);
@@ -123,6 +180,14 @@
 		Host.settle(300);
 		assertTrue(Host.screen(a) instanceof DownloadHistoryFragment);
 
+		Host.pressHome(a);
+		assertTrue(drawerOpen());
+		Host.settle(500);
+		// Home toggles: a second press closes the drawer over the same screen, a third reopens it.
+		Host.pressHome(a);
+		Host.settle(500);
+		assertFalse(drawerOpen());
+		assertTrue(Host.screen(a) instanceof DownloadHistoryFragment);
 		Host.pressHome(a);
 		assertTrue(drawerOpen());
 		Host.tapDrawerRow(a, 1);
@@ -132,11 +197,18 @@
 		assertFalse(a.mSearchView.isIconified());
 		assertEquals("Song, album or artist", a.getSupportActionBar().getSubtitle());
 		assertFalse(drawerOpen());
-
-		Host.pressHome(a);
+		// Rebuilding the options menu keeps the search screen as well.
+		a.supportInvalidateOptionsMenu();
+		Host.settle(300);
+		assertSame(search, Host.screen(a));
+
+		Host.pressHome(a);
+		assertTrue(drawerOpen());
 		Host.tapDrawerRow(a, 1);
-		// Choosing the search row while already on it keeps the same fragment instance.
+		// Choosing the search row while already on it keeps the same fragment instance and still
+		// closes the drawer.
 		assertSame(search, Host.screen(a));
+		assertFalse(drawerOpen());
 	}
 
 	@Test
@@ -145,6 +217,7 @@
 		// The screen is placed straight into the fragment container, without a drawer row.
 		a.getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, RecoAppListFragment.newInstance()).commit();
 		Host.settle(300);
+		assertTrue(Host.screen(a) instanceof RecoAppListFragment);
 		WebView web = Host.find(Host.screen(a).getView(), WebView.class);
 		assertEquals("http://apps.example/webad/?type=list&ostype=1&id=com.dalvolia.musicgetter", shadowOf(web).getLastLoadedUrl());
 		// JavaScript is on for the page, while password saving is off.
